Enemy units take the same number of frames to cross every path, whatever its length. Progress grows by a fixed fraction per frame, so a dot on a short link creeps along while a dot on a long link races across the screen. Next to each other this looks inconsistent, and the long links look frantic. Units should instead move at one steady on-screen pace, so a longer path simply takes longer to travel. Paths of zero or near-zero length must still finish cleanly rather than stalling or misbehaving.

Right now a unit's motion is driven by a single progress value, moveValue, which runs from 0 to 1. On every moveVisually call updateMoveValue adds moveDelta times the game speed to it. updatePosition then places the unit at hook plus moveValue times delta. The constructor fixes moveDelta at 0.01f, and the field comment says a trip takes 100 moveVisually calls at speed 1. Nothing in beginMovement ever looks at how long delta is.

That fixed fraction is the whole cause. The on-screen distance covered per call is 0.01 times the length of delta, so speed is proportional to path length. A link 0.1 of the screen width long is crossed at 0.001 width per call. A link a full screen width long is crossed at 0.01 width per call, ten times faster, and both take exactly 100 calls. Enemy links plainly come in different lengths, since the manager picks among them and sends units each way at random, so the mismatch shows as soon as two links differ noticeably.

What I want is a fixed distance per call rather than a fixed fraction per call. I will add a travelSpeed field holding that distance at speed 1, in screen units. I will set it next to radius in defaultValues as a fraction of GraphicsYio.width, because radius is already sized that way and the constructor calls defaultValues, so the value is always in place before any movement begins. I will also add pathLength. When beginMovement fills in delta it computes the length with Math.sqrt from the standard library and sets moveDelta to travelSpeed divided by pathLength. The rest of the pipeline stays as it is: progress from 0 to 1, clamping in updateMoveValue, and the hook-plus-fraction placement.

The code suggests another route: drop the normalised progress entirely and step the position by a unit vector each call. I prefer keeping moveValue. The clamp at 1, checkToDie, and the guarantee that the last position lands exactly on the offset end point all depend on it. Working out a per-path moveDelta keeps those properties for free, and it touches only the single place where delta is known. It also keeps the sideways offset intact. relocateRadial moves only hook, not delta, so the two directions still travel parallel lines of equal length.

For travelSpeed I pick 0.005f times GraphicsYio.width. That is a little under one radius per call, since radius is 0.006 width. It also means a link half a screen wide still takes 100 calls, which is the trip length the field comment describes today, so mid-length links look as they always have. Some examples at speed 1: a link of length 0.5 width gets moveDelta 0.005 / 0.5 = 0.01, the same as now, and takes 100 calls. A link of length 0.1 width gets moveDelta 0.05 and arrives in 20 calls instead of 100. A link of length 1.0 width gets moveDelta 0.005 and takes 200 calls instead of 100. In all three cases the unit covers 0.005 width per call.

The degenerate case needs care. If start and end coincide, delta is zero and travelSpeed divided by pathLength would be a division by zero. In float arithmetic that gives infinity, and the clamp would catch it, but I do not want to depend on that. Paths shorter than one step are also odd, because the ratio would exceed 1. So whenever pathLength is less than or equal to travelSpeed, I set moveDelta to exactly 1. At exactly travelSpeed the ratio would be 1 anyway, so the rule is simply moveDelta = min(1, travelSpeed / pathLength). Such a unit reaches moveValue 1 on its first moveVisually call at speed 1 or more, is placed on the end point, and dies. Today a zero-length path would leave a dot sitting still for 100 calls. The new behaviour seems more sensible, and beginMovement still leaves the unit alive, which callers rely on right after starting it.

Game speed keeps the same role. updateMoveValue still multiplies moveDelta by speedManager.getSpeed(), so doubling the speed still halves the trip, and a zero speed still freezes the unit. With a high speed and a short path the step can overshoot 1. The existing clamp already handles that by setting moveValue to 1 and marking the unit dead. I will extend the comment there to say that the overshoot on the last step is expected.

defaultValues must reset the new state along with the old. I will zero pathLength and moveDelta there so a recycled unit carries no stale step size. The manager reuses units through a free-unit lookup and calls defaultValues on them, so this matters. The constructor's moveDelta = 0.01f becomes 0, because a meaningful value now exists only once a path is known. moveVisually returns early for dead units, and beginMovement always sets moveDelta before the unit can move, so the zero is never used to advance anything.

Several comments become false and need rewriting. The file header says each call advances progress "by game speed", which no longer tells the whole story. The moveValue comment claims a trip always takes 100 calls with moveDelta 0.01. I will split that comment into one for moveValue and one for moveDelta that explains how it is derived, and add short comments for travelSpeed and pathLength.

Callers see no change in signatures or names. Both beginMovement overloads keep their parameters. isAlive, defaultValues, moveVisually, position, radius and currentLink all behave as before apart from timing. The manager's per-link lookup that filters on currentLink and calls moveVisually still works unchanged. The renderer only iterates over units and reads their positions, so it picks up the new pacing automatically. The one visible difference is the one asked for: trip length in calls now depends on path length.

A test should pin down several things. First, two units on paths of different lengths cover the same distance after one moveVisually call at speed 1, namely travelSpeed, measured between successive positions. Second, a path of length 0.5 width still needs 100 calls before isAlive turns false. Third, a path of length 0.1 width finishes after 20 calls. Fourth, a zero-length path produces no NaN or infinite coordinates and dies after the first call. Fifth, after defaultValues and a new beginMovement on a different path, moveDelta reflects only the new path.

There is one more thing to confirm: whether any other code wrote to moveDelta directly, expecting the old constant. The field is package-private, so only code in the same package could. The manager appears to live in a neighbouring package, so this is probably not a concern, but I would grep before merging.

@@ -1,7 +1,9 @@
 /*
  * Small enemy dot that travels once along a straight path, usually an enemy link, and then stops
- * being alive. beginMovement sets the start point and the travel vector. Each moveVisually call
- * then advances a 0-to-1 progress value by game speed and places the unit along the path.
+ * being alive. beginMovement sets the start point and the travel vector and works out how much
+ * progress one step is worth from the length of that vector, so every unit covers the same
+ * distance per step whatever the path length. Each moveVisually call then advances a 0-to-1
+ * progress value by that step times game speed and places the unit along the path.
  */
 package yio.tro.achikaps_bug.game.combat.bases;
 
@@ -15,11 +17,23 @@
     EnemiesManager enemiesManager;
     public PointYio position;
     /**
-     * Progress along delta, from 0 to 1; with moveDelta 0.01 at speed 1, a trip takes 100
-     * moveVisually calls.
+     * Progress along delta, from 0 to 1.
      */
     float moveValue;
+    /**
+     * Progress gained per moveVisually call at speed 1. It is set in beginMovement as
+     * travelSpeed divided by pathLength, capped at 1, so a trip takes about
+     * pathLength / travelSpeed calls.
+     */
     float moveDelta;
+    /**
+     * Distance covered per moveVisually call at speed 1, in screen units.
+     */
+    float travelSpeed;
+    /**
+     * Length of the current path from start to end, in screen units.
+     */
+    float pathLength;
     PointYio delta;
     public float radius;
     PointYio hook;
@@ -33,7 +47,7 @@
         speedManager = enemiesManager.gameController.speedManager;
         position = new PointYio();
         moveValue = 0;
-        moveDelta = 0.01f;
+        moveDelta = 0;
         delta = new PointYio();
         hook = new PointYio();
         defaultValues();
@@ -66,7 +80,8 @@
 
     private void updateMoveValue() {
         moveValue += moveDelta * speedManager.getSpeed();
-        // Progress is clamped at 1 so the final position lands exactly on the offset end point.
+        // Progress is clamped at 1 so the final position lands exactly on the offset end point,
+        // even when the last step of a path overshoots it.
         if (moveValue > 1) {
             moveValue = 1;
             alive = false;
@@ -80,6 +95,9 @@
         delta.reset();
         alive = false;
         radius = 0.006f * GraphicsYio.width;
+        travelSpeed = 0.005f * GraphicsYio.width;
+        pathLength = 0;
+        moveDelta = 0;
         currentLink = null;
     }
 
@@ -117,6 +135,19 @@
         hook.relocateRadial(1.5 * radius, angle - Math.PI / 2);
         delta.x = end.x - start.x;
         delta.y = end.y - start.y;
+        updateMoveDelta();
+    }
+
+
+    private void updateMoveDelta() {
+        pathLength = (float) Math.sqrt(delta.x * delta.x + delta.y * delta.y);
+        // A path no longer than one step is finished on the first call. This also keeps a
+        // zero-length path from leading to a division by zero.
+        if (pathLength <= travelSpeed) {
+            moveDelta = 1;
+            return;
+        }
+        moveDelta = travelSpeed / pathLength;
     }
 
 }
